When one request updates logins for filers in several domains, the result can be wrong. Every filer in an accepted domain is stored with the user name and password of the last filer in the request, even if that filer belongs to another domain. A domain that no agent gives a decisive answer for goes unreported, so the response can still look like a success. An exception raised early is also replaced by the general NAS0002E error.

Store for each accepted domain the login its agent checked. Return NAS0002E when a domain stays unanswered and no agent reported an error of its own, and let an exception's own error stand. Accepted domains are still stored as one batch, and requests with a negative filer ID behave as they do now.

The handler works in two halves. First it asks agents about each domain in the request, then it writes logins for the filers whose domain was accepted. What links the halves is thin: a local variable called filer, a flag for successes and a flag for failures. Each of the three carries less than the second half needs, and that is where the wrong results come from.

The login problem sits in how filer is reused. While the domains are being checked, filer is set to the first filer whose nfaDomainID matches the node. Afterwards the code that fills IDarray walks the whole request and assigns filer again at every step, whether or not that filer's domain was accepted. When the updates run, filer is simply the last element of filerArray, and its nfaUserName and nfaPassword go to every ID in the batch.

Take a request with filer 11 in domain 5 and user "ops", followed by filer 12 in domain 7 and user "lab". Suppose an agent accepts domain 5 and domain 7 is refused. Only node 5 has nlState 1, so total is 1 and IDarray holds just 11. The filling loop still visits filer 12 last, so the present call is updateLogin for 11 with "lab" and that filer's password, with commit true. Filer 11 ends up with a login taken from a domain that was turned down.

If all filers in a request carry the same login, none of this shows, and I expect that is the usual case. Nothing in the handler requires it, though: each element has its own user name and password, and the code reads them from whichever element it touched last.

The reporting problem comes from the check after the agent loop. It sets failures when agent is null, but agent moves to nlNext even after a decisive answer, so null also occurs when the last agent in the list has just accepted the domain. More importantly, the final check only reports NAS0002E when both flags are false. With a single filer in domain 5 and no agent registered under 5, the loop runs out, failures becomes true, the final check is skipped, and the response keeps the status it was created with, which is 0. Nothing was stored and the caller is told nothing went wrong.

That same final check also fires in a case where it should not. If an exception is thrown before any domain is settled, the catch block puts the exception's error into the response, and then both flags are still false, so NAS0002E overwrites it. The specific cause is lost in favour of a general one. So the message appears where a better one exists and stays away where it is needed.

For the login I want one rule for which filer speaks for a domain, used both when asking the agent and when storing. I put the existing first-match search into findCheckedFiler and call it from both places. The stored login is then the checked one by construction. Every node is built from some filer in the request, so the search always ends on a match and needs no fallback return.

The obvious alternative is to store each filer's own user name and password. I decide against it because only one filer per domain is sent to an agent. If two filers in domain 5 carry different logins, the second one has never been checked, and storing it would undo the point of asking first. Asking an agent about every filer would settle that, but it multiplies the agent traffic and changes what acceptance of a domain means. Keeping one login per accepted domain is the smaller step and fits the per-domain state the caller gets back.

Another option is to remember the checked filer on the list node itself. I leave NameList alone, because the list is packed into the response and any change to its contents could matter to whoever unpacks it. For the same reason I add no new nlState value for an unanswered domain: 1 still means accepted, and a domain with no answer keeps the state it was given when the list was built. Searching again at store time costs a short scan per filer, which is negligible next to a database update.

For the reporting, the loop already has an exact signal: searching is still true only when no agent gave a decisive answer. I record that in its own flag, unanswered, and leave failures to mean that an agent's error is already in the response. After all domains are done, NAS0002E is set if something is unanswered and failures is false. An agent's message probably tells the user more than the general one, so it is kept. I have not confirmed the exact wording of NAS0002E, but the handler already uses it for the case where nothing was settled, so it is the natural choice.

A mixed request needs a decision too: domain 5 accepted, domain 7 without any agent. I store the filers of domain 5 and still return the error. A refusal beside an acceptance already works like that, and the packed list tells the caller which domain went through. A caller that today sees status 0 for such a request will now see an error, and that is the intended change.

The position of the new check matters. I set NAS0002E inside the try, before the logins are written, and drop the check at the end. If a later step throws, the catch block runs afterwards and its error wins, and an exception while the agents are being fetched or asked is no longer overwritten. That also removes the last need for the successes flag, since storeLogins can tell from the accepted nodes whether there is anything to write.

Storing keeps its present shape where that shape is right. storeLogins adds up nlID3 over accepted nodes and returns at once if the sum is 0, so prepLoginUpdate is still not called for a request with no accepted domain. It walks the filers in request order and passes commit as true only on the last update, so the batch is still committed together. In the two-filer example the count is 1 and the single call is updateLogin for 11 with "ops", commit true. The negative ID path never touches domains: it makes its one update directly with that filer's own login and commit true, exactly as the one-element array did.

Tests should pin the two-filer example, checking that 11 gets "ops" while the refusal still shows in the response. They should also cover three filers in domains 5, 7 and 5 with both accepted, where the first and third share the first filer's login, the second keeps its own, and only the third update commits. On the reporting side I want a domain without an agent giving NAS0002E, the same beside an accepted domain whose logins are still written, a domain accepted by the last agent in the list giving no error, and an exception from the agent lookup keeping its own error. A negative ID should still produce one committed update and no agent traffic.

@@ -3,7 +3,10 @@
  * matching agent, and credentials are stored only for filers whose domain an agent accepted.
  * handle groups the request's NasFilerAdmin array into a linked NameList of domains and tries
  * agents whose ID equals each domain's ID until one gives a decisive answer. It marks accepted
- * domains and writes the credentials through TResPwd. The domain list is kept in the head field
+ * domains and writes the credentials through TResPwd, giving every filer of an accepted domain
+ * the login that the agent checked for that domain. A domain that no agent answers for is
+ * reported as an error unless an agent's own error is already in the response; the accepted
+ * domains are stored all the same. The domain list is kept in the head field
  * and packed into the response, so the caller sees each domain's state. The schedule queue is
  * rebuilt and the connection returned whether or not the update fails.
  */
@@ -52,6 +55,23 @@
 
     requestDataClass = array.getClass();
   }
+
+  /**
+   * Returns the filer that stands for a domain: the first one in request order with the domain's
+   * ID. Its login is the one sent to the agents, and so the one stored for the whole domain.
+   * Every node of the domain list was made from some filer of the request, so the search always
+   * ends on a match.
+   */
+  private static NasFilerAdmin findCheckedFiler(NasFilerAdmin[] filerArray, NameList node)
+  {
+    int i = 0;
+    while (filerArray[i].nfaDomainID != node.nlID)
+    {
+      i++;
+    }
+    return filerArray[i];
+  }
+
   public Response handle(Request request, Transceiver transceiver)
   {
     if (TraceLogger.enableTrace)
@@ -66,20 +86,22 @@
         Server.setResponseError(response, "GEN0050E");
       else
       {
-        boolean successes = false;
+        // failures: an agent's own error has been copied into the response.
+        // unanswered: at least one domain got no decisive answer from any agent.
         boolean failures = false;
+        boolean unanswered = false;
         // Only the first filer decides the path: a negative filer ID skips the agents entirely and
         // updates just that one ID.
         NasFilerAdmin filer = filerArray[0];
         try
         {
-          int[] IDarray = null;
           TResPwd accessor = new TResPwd(dbc);
           if (filer.nfaFilerID < 0)
           {
-            IDarray = new int[1];
-            IDarray[0] = filer.nfaFilerID;
-            successes = true;
+            accessor.prepLoginUpdate();
+            accessor.updateLogin(filer.nfaFilerID, filer.nfaUserName,
+                filer.nfaPassword, true);
+            accessor.closeLoginUpdate();
           }
           else
           {
@@ -123,17 +145,9 @@
             // until an agent answers with a status of 0xC or less, or with 107.
             for (NameList node = head; node != null; node = node.nlNext)
             {
-              // find a filer belonging to this domain
-              for (i = 0; i < filerArray.length; i++)
-              {
-                filer = filerArray[i];
-                if (filer.nfaDomainID == node.nlID)
-                {
-                  break;
-                }
-              }
-              // Every node was made from some filer, so the loop above always leaves filer
-              // pointing at a filer of this node's domain.
+              // storeLogins looks up the same filer again, so the login checked here is the
+              // login stored.
+              filer = findCheckedFiler(filerArray, node);
               boolean searching = true;
               NameList agent = agentList;
               while (searching && agent != null)
@@ -170,7 +184,6 @@
                     }
                     else
 					{
-                      successes = true;
                       node.nlState = 1;
                     }
                   }
@@ -203,55 +216,20 @@
                 }
                 agent = agent.nlNext;
               }
-              if (agent == null)
+              // Still searching means that every agent with this ID was tried, or that there was
+              // none, without a decisive answer.
+              if (searching)
               {
-                failures = true;
+                unanswered = true;
               }
             }
-            if (successes)
+            // An agent's own error is kept in preference to the general one. This is set before
+            // the logins are stored, so that the error of a later exception replaces it.
+            if (unanswered && !failures)
             {
-              // Sums the filer counts of accepted domains to size the ID array; with only domain 5
-              // accepted in the example above, total is 2 and the array gets the IDs of the first
-              // and third filers, in request order.
-              int total = 0;
-              for (NameList node = head; node != null; node = node.nlNext)
-              {
-                if (node.nlState == 1)
-                {
-                  total += node.nlID3;
-                }
-              }
-              IDarray = new int[total];
-              int y = 0;
-              for (i = 0; i < filerArray.length; i++)
-              {
-                filer = filerArray[i];
-                NameList node = filer.domainNode;
-                if (node.nlState == 1)
-                {
-                  IDarray[y] = filer.nfaFilerID;
-                  y++;
-                }
-              }
+              Server.setResponseError(response, "NAS0002E");
             }
-          }
-          if (successes)
-          {
-            // Every update uses the user name and password held by filer, and only the last call
-            // commits, so the whole batch is committed together.
-            accessor.prepLoginUpdate();
-            boolean commit = false;
-            int last = IDarray.length - 1;
-            for (int i = 0; i < IDarray.length; i++)
-            {
-              if (i == last)
-              {
-                commit = true;
-              }
-              accessor.updateLogin(IDarray[i], filer.nfaUserName,
-                  filer.nfaPassword, commit);
-            }
-            accessor.closeLoginUpdate();
+            storeLogins(accessor, filerArray);
           }
         }
         catch (GeneralException e)
@@ -272,12 +250,6 @@
         // accepted.
         dummyArray[0] = NameList.packList(head);
         response.responseData = dummyArray;
-        // Both flags can only still be false here if an exception was thrown before any agent
-        // answer was recorded.
-        if (!successes && !failures)
-        {
-          Server.setResponseError(response, "NAS0002E");
-        }
       }
     }
     Response traceResult = response;
@@ -285,4 +257,44 @@
       TraceLogger.exit(NasGuiBoxHndlr.class.getName(), "handle", traceResult);
     return traceResult;
   }
+
+  /**
+   * Stores the logins of all filers whose domain was accepted, in request order. Each filer gets
+   * the login that was checked for its domain, which need not be the one it carries itself. Does
+   * nothing if no domain was accepted.
+   */
+  private void storeLogins(TResPwd accessor, NasFilerAdmin[] filerArray)
+  throws GeneralException
+  {
+    // Sums the filer counts of accepted domains; for filers in domains 5, 7, 5 with only domain 5
+    // accepted, remaining starts at 2 and the first and third filers are updated.
+    int remaining = 0;
+    for (NameList node = head; node != null; node = node.nlNext)
+    {
+      if (node.nlState == 1)
+      {
+        remaining += node.nlID3;
+      }
+    }
+    if (remaining == 0)
+    {
+      return;
+    }
+
+    accessor.prepLoginUpdate();
+    for (int i = 0; i < filerArray.length; i++)
+    {
+      NameList node = filerArray[i].domainNode;
+      if (node.nlState == 1)
+      {
+        NasFilerAdmin checked = findCheckedFiler(filerArray, node);
+        remaining--;
+        // Only the last call commits, so the whole batch is committed together.
+        boolean commit = (remaining == 0);
+        accessor.updateLogin(filerArray[i].nfaFilerID, checked.nfaUserName,
+            checked.nfaPassword, commit);
+      }
+    }
+    accessor.closeLoginUpdate();
+  }
 }
